When the anchor's balance, star ticket count or user info is requested again before the first answer is in, whichever answer arrives last wins, even if it belongs to the older request. A slow answer can put an outdated count back on screen or show user info for a live that is no longer wanted. An outdated balance failure can also log the user out or ask for a token refresh after a newer balance has already loaded. Outdated answers should be ignored, while an older answer should still count if the newer request fails.

Each of the three loads passes its result straight to an apply method, and that method checks only that the result, the view and the view's context exist. Nothing in applyBalance, applyStarNum or applyUserInfo knows which request a result came from. As long as each value is requested once, that is enough. Once the same value is requested twice with both requests in flight, the final state depends on arrival order and not on the order of asking.

The public load methods can be called at any time, and MyInfoActivity calls refresh on the presenter, which probably runs all three of them. Any second refresh on a slow connection opens the window. The activity then formats whatever getBalance and getStarCount return, so an outdated field goes directly to the screen with nothing to suggest that it is old.

Take two balance requests, where the first will answer 500 and the second, sent after some spending, will answer 300. If the second answer arrives first, the present code stores 300 and calls showMaobiCount, then stores 500 and calls it again. The user ends up looking at 500 although the presenter has already held the correct 300. With the requests numbered 1 and 2, applying 300 records 2 as the newest applied number. The late answer then compares 1 with 2, is found older and returns, so the balance stays at 300.

The failure path matters more than the numbers on screen. Time and token are read when the request is made, so an earlier balance request may carry a token that has since been replaced. If it comes back with code 200 after a newer request has succeeded, the handler treats the session as over, logs out and closes the page. Yet the newer success has just shown that the current token is accepted. The same goes for code 801, which asks for a token refresh that is no longer needed. I want a failure from an outdated request to have neither consequence.

The simplest rule would be to accept only the newest request of each kind. I decide against it for the balance and the star count, because it throws away good data. If request 2 fails on the network and request 1 then succeeds, the older answer is still the best one available, and today it is shown. So the comparison is with the newest request that has actually been applied, not with the newest one sent. In that case the applied number is still 0, the check 1 < 0 is false, and the value goes through as it does now.

Cancelling the earlier request when a new one starts is the other obvious option. It has the same drawback of losing a usable answer, and it depends on what startSub returns and on how the observer can be disposed of, which would have to be checked first. Plain counters need nothing from the network layer and keep the decision next to the assignment it protects.

User info needs one more condition, since it is the only request here that takes a liveId. Suppose it is loaded for "a" and then for "b", and the request for "b" fails. Under the applied-number rule alone, a late answer for "a" would still be accepted, and the view would show user info for a live that nobody is asking about any more. I therefore remember the liveId of the latest request and drop any answer whose own id differs from it. Two requests for the same id still follow the softer rule, so a late success can stand in for a failed newer one.

The id comparison has to cope with null. Nothing in loadUserInfo rejects a null liveId today, and I do not want a new exception there. A small conditional treats two nulls as equal and otherwise uses equals, which avoids an extra import and any question about the platform level.

The applied number is recorded only after the existing guard has passed. A result that is dropped because there is no view or no context has not been applied, so it must not make an older answer look outdated. That keeps the meaning of the number exact: it names the request whose value the field holds now. It is set just before the field itself, and the field is still written before the view is told, so a view that reads getBalance inside showMaobiCount sees the new value as before.

In the balance error handler the check goes after super.onApiError. The comment there says that the base handling runs first for every code, and I leave that as it is, so whatever the observer does by default still happens for outdated failures too. Only this presenter's own reaction to the code is skipped. If no newer balance has been applied, codes 200 and 801 are handled exactly as they are now, including when both requests fail.

The counters are plain int fields. The apply methods call the view directly, so the results are probably delivered on the main thread, the same one the loads are called from; that is worth confirming in the observer, but the existing fields rest on the same assumption. Numbering per value and not across the presenter also matters, because a quick star count must never make a slower balance look old. The public method signatures stay compatible, as a final parameter changes nothing for callers.

Tests should hold back the answers and release them in a chosen order. Newer then older must keep the newer value and notify the view once. Older then newer must apply both. A failed newer request followed by an older success must show the older value for the balance and the star count. For user info that should hold with equal ids, while an answer for "a" after a request for "b" must be ignored. Finally, an outdated code 200 after a newer success must not log out, and the same code with nothing newer applied must still do so.

@@ -5,6 +5,11 @@
  * was last applied: null user info and zero counts until the first success. A balance failure with
  * code 200 logs the user out, and code 801 asks for a token refresh. The other two requests use
  * only the observer's default error handling.
+ *
+ * A value can be requested again before the earlier answer is in. Requests are therefore numbered
+ * per value, and an answer older than the one already applied is ignored. An outdated balance
+ * failure neither logs out nor asks for a token refresh. An older answer still counts while no
+ * newer one has been applied, except that user info must belong to the live id asked for last.
  */
 package tv.panda.hudong.xingxiu.anchor.presenter;
 
@@ -37,6 +42,22 @@
     private long balance;//毛币余额
     private long starCount;//星票数量
 
+    /**
+     * For each value, the number of the latest request sent and of the request whose answer was
+     * applied last. Numbering starts at 1, so 0 means nothing has been sent or applied yet.
+     */
+    private int balanceRequest;
+    private int balanceApplied;
+    private int starRequest;
+    private int starApplied;
+    private int userInfoRequest;
+    private int userInfoApplied;
+
+    /**
+     * The live id of the latest user info request.
+     */
+    private String userInfoLiveId;
+
     @Inject
     public AnchorPresenter(){
     }
@@ -59,16 +80,22 @@
         // a refreshed token.
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
+        final int requestNo = ++balanceRequest;
         Api.getService(GiftApi.class).requestBalance(xy_time, xy_token, "").startSub(new XYObserver<BalanceInfo>(){
             @Override
             public void onSuccess(BalanceInfo balanceInfo) {
-                applyBalance(balanceInfo);
+                applyBalance(requestNo, balanceInfo);
             }
 
             @Override
             public void onApiError(int code, String msg, String data) {
                 // The base error handling runs first for every code.
                 super.onApiError(code, msg, data);
+                // A newer request has already brought a balance, so this failure says nothing
+                // about the current session.
+                if (requestNo < balanceApplied) {
+                    return;
+                }
                 // Code 200 arrives here as an API error and ends the session: log out, open login,
                 // post LogoutEvent, close the page. Nothing happens if no account service exists.
                 if (code == 200) { // 退出登录并关闭页面
@@ -96,12 +123,17 @@
     /**
      * 展示余额
      */
-    private void applyBalance(BalanceInfo t) {
+    private void applyBalance(int requestNo, BalanceInfo t) {
         // Results that arrive after the view is cleared or has no context are dropped, and the
         // previous balance is kept.
         if (t == null || view == null || view.getContext() == null) {
             return;
         }
+        // The balance of a newer request is already in place, so this one is out of date.
+        if (requestNo < balanceApplied) {
+            return;
+        }
+        balanceApplied = requestNo;
         // The field is set before the view is told, so a view that reads getBalance during
         // showMaobiCount sees the new value.
         balance = t.balance;
@@ -114,10 +146,11 @@
     public void loadStarNum() {
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
+        final int requestNo = ++starRequest;
         Api.getService(BambooApi.class).getStarNum(xy_time, xy_token).startSub(new XYObserver<BambooNum>(){
             @Override
             public void onSuccess(BambooNum num) {
-                applyStarNum(num);
+                applyStarNum(requestNo, num);
             }
         });
     }
@@ -125,12 +158,16 @@
     /**
      * 展示星票
      */
-    private void applyStarNum(BambooNum t) {
-        // Same guard as the balance: late or contextless results are dropped and the old count
-        // stays.
+    private void applyStarNum(int requestNo, BambooNum t) {
+        // Same guards as the balance: results without a view or context are dropped, and so are
+        // results older than the count already applied.
         if (t ==null||view ==null||view.getContext()==null){
             return;
         }
+        if (requestNo < starApplied) {
+            return;
+        }
+        starApplied = requestNo;
         starCount = t.getCount();
         view.showBambooCount();
     }
@@ -138,11 +175,13 @@
     /**
      * 获取用户信息
      */
-    public void loadUserInfo(String liveId) {
+    public void loadUserInfo(final String liveId) {
+        final int requestNo = ++userInfoRequest;
+        userInfoLiveId = liveId;
         Api.getService(AnchorApi.class).requestUserInfo(liveId).startSub(new XYObserver<UserInfo>(){
             @Override
             public void onSuccess(UserInfo info) {
-                applyUserInfo(info);
+                applyUserInfo(requestNo, liveId, info);
             }
         });
     }
@@ -150,11 +189,18 @@
     /**
      * 展示用户信息
      */
-    private void applyUserInfo(UserInfo user) {
+    private void applyUserInfo(int requestNo, String liveId, UserInfo user) {
         // A null user or missing view leaves the previous userInfo in place.
         if (user ==null||view ==null||view.getContext()==null){
             return;
         }
+        // Info for another live id than the one asked for last is never shown, even when the
+        // later request fails. For the same id only the order of the requests counts.
+        boolean sameLive = liveId == null ? userInfoLiveId == null : liveId.equals(userInfoLiveId);
+        if (!sameLive || requestNo < userInfoApplied) {
+            return;
+        }
+        userInfoApplied = requestNo;
         userInfo = user;
         view.showUserInfo();
     }
